The change feed always reports all three kinds of change: updated, created and deleted. A client that only cares about, say, deletions to purge its local copy still gets and has to filter every created and updated item. Callers should be able to name, through a request parameter, which kinds of change they want back. Unknown kinds should be rejected, and the default should keep today's full output.

Today `gatherObjects` walks the tree once into `updatedItems`, `createdItems` and `deleteItems`. It then calls `handleResult` for each list in a fixed order, so every change found since the token becomes a `ContentChangeHandler` in `result`. Nothing in `parameters` besides `changeLogToken` is consulted. A caller interested in only one group pays for building handlers for the other two and must filter by the "ChangeEvent" value itself. The three groups are already separate lists right up to the handler step, so this file is the natural place to choose among them.

I will read an optional comma-separated `changeEvents` parameter in a small helper that returns the requested group names. `gatherObjects` then wraps each of the three `handleResult` calls in a check against that list. I do not touch `getItemsRecursiv`. One option is to skip collecting unwanted groups during the walk, but deleted folders are walked to find their changed content. Pruning deletions would also drop created and updated items found beneath them, which would change what those groups contain. Filtering only at the handler step keeps each group exactly as it is today. The calls stay in their existing order, so the output is still ordered updated, created, deleted, for whichever of them are requested.

If the parameter is missing or blank, the helper returns all three names, so current callers see no difference. Each entry is trimmed and lower-cased, and empty entries from stray commas are ignored. Duplicates are collapsed so a group is never reported twice. A name other than "updated", "created" or "deleted" raises `ApiInvalidParameterException`, matching how an unparsable token is treated. A value made only of commas names nothing, and I reject that too rather than quietly returning an empty result. The existing code reads `getString` inside a try that passes failures to `ApiException.handle`, so I keep that pattern for the read only. My own invalid-parameter throws stay outside that try, so they are not routed through the generic handler. The `latestChangeLogToken` meta is still set before any of this, so the next token is reported whatever is filtered.

Take a token of 1000 and an item created at 1500 and updated at 1600. Today it lands in `createdItems` and is always returned. With `changeEvents` set to "deleted" it is no longer returned, and only items whose delete relation was created after 1000 come back. With "Updated, created" both groups come back in that order, and the deleted group is left out. With "moved" the request fails with an invalid-parameter error naming "moved".

A test should pin down several behaviours. With no parameter, the output equals today's. A single name returns only that group. Mixed case and spaces are accepted. Repeated names do not duplicate handlers. An unknown name or a value of only commas is rejected. The returned count, which is `result.size()`, should match the filtered handlers.

@@ -83,13 +83,58 @@
 			ApiException.handle(e);
 		}
 
-		// Fixes the output order as updated, then created, then deleted.
-		handleResult(sessionController, updatedItems, "updated", context, result);
-		handleResult(sessionController, createdItems, "created", context, result);
-		handleResult(sessionController, deleteItems, "deleted", context, result);
+		// Fixes the output order as updated, then created, then deleted. The optional
+		// "changeEvents" parameter limits which of these groups are reported.
+		List<String> changeEvents = getRequestedChangeEvents(parameters);
+
+		if (changeEvents.contains("updated"))
+			handleResult(sessionController, updatedItems, "updated", context, result);
+		if (changeEvents.contains("created"))
+			handleResult(sessionController, createdItems, "created", context, result);
+		if (changeEvents.contains("deleted"))
+			handleResult(sessionController, deleteItems, "deleted", context, result);
 
 		return result.size();
 
+	}
+
+	/**
+	 * Reads the comma separated "changeEvents" parameter. Without it all three groups are
+	 * requested; an unknown name, or a value that names no group, is an invalid parameter.
+	 */
+	private List<String> getRequestedChangeEvents(PropertyMap parameters) throws ApiException {
+
+		List<String> changeEvents = new ArrayList<>();
+		String changeEventsString = null;
+
+		try {
+			changeEventsString = parameters.getString("changeEvents", null);
+		}
+		catch (Exception e) {
+			ApiException.handle(e);
+		}
+
+		if (changeEventsString == null || changeEventsString.trim().isEmpty()) {
+			changeEvents.add("updated");
+			changeEvents.add("created");
+			changeEvents.add("deleted");
+			return changeEvents;
+		}
+
+		for (String changeEvent : changeEventsString.split(",")) {
+			String name = changeEvent.trim().toLowerCase();
+			if (name.isEmpty())
+				continue;
+			if (!name.equals("updated") && !name.equals("created") && !name.equals("deleted"))
+				throw new ApiInvalidParameterException("changeEvents contains unknown event: " + changeEvent.trim());
+			if (!changeEvents.contains(name))
+				changeEvents.add(name);
+		}
+
+		if (changeEvents.isEmpty())
+			throw new ApiInvalidParameterException("changeEvents names no change event");
+
+		return changeEvents;
 	}
 
 	/**
